The recording level indicator assumes decibel readings always lie between 0 and 100. A loud reading above 100 pushes the drawable past its full level, and a negative one drops it below the resting level. The indicator should stay within its intended band for any reading.

audioStatusListener turns each decibel reading into a drawable level with 3000 + (int) db * 6000 / 100. The comment above it states the intended band: 0 dB gives 3000 and 100 dB gives 9000, both inside a drawable's 0 to 10000 range. Nothing keeps db inside 0..100, though. A reading of 120 gives 3000 + 7200 = 10200, which is past the drawable's maximum. A reading of -10 gives 3000 - 600 = 2400, below the resting level the indicator is meant to show while idle. A level meter computes decibels from a log of the amplitude, so it can well produce negative, very large or non-finite values. The mapping has to be safe for all of them.

I want to clamp the reading itself to 0..100 before the cast. Clamping the final level instead would also work for plain out-of-range numbers. But clamping the double first also protects the int cast from huge values, where the multiplication by 6000 could overflow. It also handles NaN cleanly: Math.max and Math.min return NaN for NaN, and casting NaN to int gives 0, so the level is 3000. To keep the numbers readable and in one place, the dB range and the level range become private constants next to the other fields. The formula is then written in terms of them, with the offset from the lower dB bound included so that it stays correct if the bounds ever move.

Values inside the range must map exactly as they do today. 50.7 is clamped to 50.7, cast to 50, and gives 3000 + 50 * 6000 / 100 = 6000. 0 gives 3000 and 100 gives 9000, as before. Out of range, 120 is held at 100 and gives 9000 instead of 10200, and -10 is held at 0 and gives 3000 instead of 2400. The mProgress null check stays as it is. The comment in onUpdate needs rewording, because it currently implies that every reading lands inside the range.

A test should feed onUpdate the values -10, 0, 50.7, 100, 120, NaN and positive and negative infinity. It should check that the level set on the drawable is always between 3000 and 9000, with 6000 for 50.7.

@@ -55,6 +55,15 @@
     private String coreType = "word.eval";
     private String refText = "";
     protected int maxDuration = 5;
+
+    /**
+     * Decibel readings are clamped to MIN_DB..MAX_DB and mapped onto MIN_LEVEL..MAX_LEVEL of
+     * mProgress's drawable, which stays within the drawable's level range of 0 to 10000.
+     */
+    private static final int MIN_DB = 0;
+    private static final int MAX_DB = 100;
+    private static final int MIN_LEVEL = 3000;
+    private static final int MAX_LEVEL = 9000;
 
 
     @Nullable
@@ -213,12 +222,15 @@
     protected AudioRecoderUtils.OnAudioStatusUpdateListener audioStatusListener = new AudioRecoderUtils.OnAudioStatusUpdateListener() {
         @Override
         public void onUpdate(double db) {
-            // The view may already be unbound when updates arrive. The cast applies to db before
-            // the integer math. For example, db 50.7 becomes 50, and 3000 + 50*6000/100 = 6000. A
-            // db of 0 gives 3000 and 100 gives 9000, within a drawable's level range of 0 to
-            // 10000.
+            // The view may already be unbound when updates arrive. The reading is first clamped to
+            // MIN_DB..MAX_DB (NaN ends up as 0), and the cast then drops the fraction before the
+            // integer math. For example, db 50.7 becomes 50, and 3000 + 50*6000/100 = 6000. A db
+            // of 0 or below gives 3000 and 100 or above gives 9000, within a drawable's level
+            // range of 0 to 10000.
             if (mProgress != null) {
-                mProgress.getDrawable().setLevel(3000 + (int) db * 6000 / 100);
+                double clamped = Math.min(Math.max(db, MIN_DB), MAX_DB);
+                int level = MIN_LEVEL + ((int) clamped - MIN_DB) * (MAX_LEVEL - MIN_LEVEL) / (MAX_DB - MIN_DB);
+                mProgress.getDrawable().setLevel(level);
             }
         }
     };
